The secure-trigger wizard can only create alarms. Every time it opens, it makes a brand-new alarm with a random id, default settings and generated conditions, so there is no way to reopen an existing secure trigger and change it.

The wizard should also accept an existing alarm. It should start from that alarm's saved id, settings, conditions and actions, and add no defaults. Saving on the last step should update that alarm rather than create a second one. Until the user saves, the alarm that was passed in must not change. Opening the wizard for a new alarm must keep working exactly as it does now.

Today the presenter's only constructor does two jobs at once. It stores its collaborators: the hardware manager, realm, account settings, navigator, fragment manager and context. It also builds a new alarm. The trigger field starts as `new CustomAlarm()`. The constructor gives it `UUID.randomUUID()` as id, sets the entry/exit delay, silent and always-on flags, the service id and the alarm type, and marks it active. For any type other than CUSTOM, it asks `HardwareFilter.findHardware` for sensor hardware and adds one `AlarmCondition` per hardware.

Nothing in that path can take an alarm that already exists. The file's own comment says so: a fresh UUID per presenter makes each wizard run produce a new alarm. The save step hands `trigger` to `UpdateConfigResultHandler.updateCustomAlarm`, which probably stores or replaces by id. So even a caller that pushed an existing alarm in afterwards would find its id replaced by a random one, and default conditions stacked on top of its own.

The missing piece is a way to say "start from this alarm". I want that expressed in the constructor, because that is where the trigger's initial state is decided. The activity currently calls the eight-argument constructor with a service id and an alarm type, and that call must keep compiling and behave identically. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor whose last parameter is the existing alarm, with null meaning "new alarm". The activity can adopt the new form later when it has an alarm to edit. Nothing else in the class changes its public surface. The data binding still reads `getNextLabel`, `canGoBack`, `nextClickListener` and `backClickListener` exactly as before.

For the new constructor to choose between the two starts, the seeding has to leave the constructor body. I split it into two private steps. `applyDefaultSettings(serviceId)` holds the id and settings lines. `addDefaultConditions()` holds the hardware lookup and condition generation. The constructor assigns every final field, including `navigator`, which used to be assigned in the middle of the seeding. It then either copies the existing alarm or creates a `new CustomAlarm()` and runs both steps.

Both helper bodies keep the statements the constructor ran, in the same order apart from the one hoist below, so a new alarm comes out the same. The trigger field loses its initializer because the constructor now always assigns it. Its doc comment says it starts as either a new alarm or a copy of the edited one.

Inside the condition generation I hoist one thing out of the per-hardware loop. That is the switch that picks sensor property names for the alarm type. It depends only on `alarmType`, never on the hardware, so it moves into a small static `sensorPropertiesFor` helper that is called once before the loop. BURGLARY and ACTIVITY_MONITORING still give Motion, OpenClose and KeySentimentPressed. SMOKE still gives Smoke and CO, FLOOD gives Flood, and every other type gives null, which is passed on to `getSensors` as before. The comment explaining that null travels unchanged moves with it.

The alternative the code itself hints at is the `onRestoreState` pattern: let the constructor generate everything as now, then overwrite `trigger` afterwards. I reject that. For an edit it would run a hardware query and a definition lookup for every matching sensor only to throw the result away. It would also make the random id and default conditions look meaningful when they are not.

The more delicate question is what the wizard works on when editing. The step fragments receive the trigger through `SecureWizardPagerAdapter` and `pushAlarmToStep`, and they change it while the user moves through the pages. If the presenter held the caller's instance, every page change would change the caller's alarm even if the user backed out. If that instance is a managed realm object, which the realm being passed around makes likely, writes outside a transaction would probably fail outright.

So the presenter edits a detached copy. `CustomAlarm` is already Parcelable, since `onSaveState` stores it with `putParcelable`. A round trip through an `android.os.Parcel` therefore gives a deep copy using the same form that state saving already depends on. `copyAlarm` obtains a parcel and writes the alarm. It rewinds with `setDataPosition(0)`, reads it back with `CustomAlarm.class.getClassLoader()`, and recycles the parcel in a finally block. That needs one new import and calls no field-by-field copying code that would drift as the model grows. The only copy that leaves the wizard is the one passed to `updateCustomAlarm` on the last step, and it still carries the original id.

While I am in here, the literal 2 for the last page appears in two places: `getNextLabel` and the `isLastStep` check in `onNextPressed`. An edited alarm leans on that final save step even more, so I name it once as `LAST_PAGE` and use it in both places. The value stays 2 and the behaviour does not change. `canGoBack` compares with 0, which is not the last page, so it keeps its literal.

Take a new SMOKE alarm as the first example. Under the present lines, the id is a fresh UUID, always-on is true, silent is false, and each found sensor hardware gets a condition with the positive values of its Smoke and CO switch sensors. Under the new lines, the old constructor passes null as the existing alarm. The constructor creates a `new CustomAlarm()` and calls `applyDefaultSettings` and then `addDefaultConditions`, and the result is field for field the same.

Now take an existing BURGLARY alarm with id "abc", two conditions and one action. Under the present lines it cannot be opened at all. Any attempt through the constructor ends with a random id and freshly generated conditions. Under the new lines the wizard starts on a copy whose id is "abc", with those two conditions and that action, and always-on keeps whatever value was saved. On page 2 a validated next calls `updateCustomAlarm` with id "abc". The instance the caller passed still holds its original values even if the user moved through every step and then left.

A few edge cases need care. CUSTOM alarms keep getting no generated conditions, because the `!this.alarmType.equals(AlarmType.CUSTOM)` guard sits unchanged inside `addDefaultConditions`. In edit mode `alarmType` and `serviceId` are stored or ignored but never used to seed anything. A null type there is harmless because `addDefaultConditions` is only reached for new alarms. `onRestoreState` still replaces the trigger with the saved parcel, and after a restore that is the in-progress edit, which is what should win. I update its comment, because the trigger it replaces is no longer always a freshly generated one. The file header also described only the new-alarm path, so I rewrite it to cover both starts and to say that saving an edit keeps the id.

A test should pin down several things. The eight-argument constructor still produces a random id, the same flags per type and one condition per found hardware, and for BURGLARY and SMOKE the conditions carry the same property names as before. The nine-argument constructor with an alarm keeps its id, conditions and actions and never calls `findHardware` or `getDefinition`. A step that changes the trigger leaves the passed-in alarm unchanged. `getNextLabel` reads save only on page 2 in both modes. Because `onRestoreState` already covers the whole trigger, a restore test in edit mode should show that the saved copy keeps the original id.

@@ -1,15 +1,19 @@
 /*
- * Drives the secure-trigger wizard and owns the CustomAlarm being built. The constructor seeds the
- * alarm with a random id and default settings and, for any alarm type other than CUSTOM, adds one
- * condition per matching sensor hardware, filled with the positive values of its switch sensors.
+ * Drives the secure-trigger wizard and owns the CustomAlarm being built or edited. For a new
+ * alarm, the constructor seeds it with a random id and default settings and, for any alarm type
+ * other than CUSTOM, adds one condition per matching sensor hardware, filled with the positive
+ * values of its switch sensors. For an existing alarm, the wizard works on a detached copy that
+ * keeps the alarm's id, settings, conditions and actions, and no defaults are applied.
  * Each step fragment works on the trigger: before the page changes, pullAlarmFromStep copies it
  * back from the current fragment, and after the view moves, pushAlarmToStep hands it to the newly
- * shown one. On page index 2 a validated next passes the alarm to updateCustomAlarm and finishes.
+ * shown one. On the last page (index 2) a validated next passes the alarm to updateCustomAlarm and
+ * finishes, so an edited alarm is saved under its own id.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.secure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -45,6 +49,9 @@
     extends BasePresenter<TriggerWizardSecureView>
     implements TriggerWizardSecurePresenter {
 
+  /** Index of the last wizard page, where next saves the alarm instead of moving on. */
+  private static final int LAST_PAGE = 2;
+
   private final Realm realm;
   public        final View.OnClickListener nextClickListener =
       new NextClickListener(this);
@@ -61,10 +68,10 @@
 
   private final HardwareManager          hardwareRepository;
   /**
-   * Replaced by pullAlarmFromStep and onRestoreState; the pager adapter keeps the instance it was
-   * created with.
-   */
-  private       CustomAlarm     trigger = new CustomAlarm();
+   * Set by the constructor to a new alarm or to a copy of the alarm being edited; replaced by
+   * pullAlarmFromStep and onRestoreState. The pager adapter keeps the instance it was created with.
+   */
+  private       CustomAlarm     trigger;
   private final Navigator                navigator;
   private final AccountSettings    connectionManager;
   private final AlarmType alarmType;
@@ -76,6 +83,23 @@
       AccountSettings connectionManager,
       Navigator navigator,
       FragmentManager supportFragmentManager, String serviceId, AlarmType selectedAlarmType) {
+    this(applicationContext, hardwareRepository, realm, connectionManager, navigator,
+        supportFragmentManager, serviceId, selectedAlarmType, null);
+  }
+
+  /**
+   * Opens the wizard on existingAlarm, or on a new alarm when it is null. An existing alarm is
+   * copied, so it stays untouched until the last step saves the copy under the same id;
+   * serviceId and selectedAlarmType then only matter for a new alarm.
+   */
+  public TriggerWizardSecurePresenterImpl(
+      Context applicationContext,
+      HardwareManager hardwareRepository,
+      Realm realm,
+      AccountSettings connectionManager,
+      Navigator navigator,
+      FragmentManager supportFragmentManager, String serviceId, AlarmType selectedAlarmType,
+      CustomAlarm existingAlarm) {
 
     this.hardwareRepository = hardwareRepository;
     this.fragmentManager = supportFragmentManager;
@@ -83,8 +107,20 @@
     this.realm = realm;
     this.alarmType = selectedAlarmType;
     this.connectionManager = connectionManager;
-
-    // A fresh UUID per presenter makes each wizard run produce a new alarm.
+    this.navigator = navigator;
+
+    if (existingAlarm != null) {
+      // Editing keeps the saved id, settings, conditions and actions; no defaults are added.
+      trigger = copyAlarm(existingAlarm);
+    } else {
+      trigger = new CustomAlarm();
+      applyDefaultSettings(serviceId);
+      addDefaultConditions();
+    }
+  }
+
+  private void applyDefaultSettings(String serviceId) {
+    // A fresh UUID per new alarm makes each wizard run that is not an edit produce a new alarm.
     trigger.setId(UUID.randomUUID().toString());
     trigger.getSettings().setEntryExitDelaySignal(true);
     trigger.getSettings().setSilentAlarm(false);
@@ -100,9 +136,13 @@
       }
 
     trigger.setActive(true);
-
-    this.navigator = navigator;
-
+  }
+
+  /**
+   * Adds the generated conditions of a new alarm; only called for new alarms, before any step has
+   * seen the trigger.
+   */
+  private void addDefaultConditions() {
     // Generate the default alarm conditions
     HardwareFilter alarmHardwareFinder = new HardwareFilter(this.connectionManager, this.hardwareRepository, this.realm);
 
@@ -120,28 +160,15 @@
       actionHardwareIds.toArray(primitiveHardwareIdsArray);
       List<Hardware> alarmHardware = alarmHardwareFinder.findHardware(this.alarmType, primitiveHardwareIdsArray, new String[]{"VisibleInTriggers", "VisibleInTriggerConditions"}, null, "sensor");
 
+      // The sensor property names depend only on the alarm type, so they are chosen once.
+      String[] properties = sensorPropertiesFor(this.alarmType);
+
       for (Hardware hardware : alarmHardware) {
           AlarmCondition condition = new AlarmCondition();
           condition.setHardwareId(hardware.getId());
 
           HardwareDefinition hdef =
                   this.hardwareRepository.getDefinition(hardware.getDefinition());
-
-          String properties[] = null;
-          // Chooses sensor property names per type, e.g. SMOKE gives Smoke and CO; for any other
-          // type properties stays null and is passed to getSensors as is.
-          switch (alarmType) {
-              case BURGLARY:
-              case ACTIVITY_MONITORING:
-                  properties = new String[] { "Motion", "OpenClose", "KeySentimentPressed" };
-                  break;
-              case SMOKE:
-                  properties =  new String[] { "Smoke", "CO" };
-                  break;
-              case FLOOD:
-                  properties = new String[] { "Flood" };
-                  break;
-          }
 
           // hdef is used without a null check, so each found hardware needs a known definition; a
           // copy of the map's values is iterated.
@@ -172,8 +199,8 @@
   @Override
   protected final void onRestoreState(Bundle savedState) {
     super.onRestoreState(savedState);
-    // Replaces the freshly generated trigger, including its id and default conditions, with the
-    // saved one.
+    // Replaces the trigger set up by the constructor, whether a freshly generated one with its id
+    // and default conditions or a copy of an edited alarm, with the saved one.
     trigger = savedState.getParcelable("trigger");
   }
 
@@ -191,9 +218,10 @@
   }
 
   public final String getNextLabel() {
-    // Page index 2 is the last step, so the button reads save there and next elsewhere.
+    // The last page saves, so the button reads save there and next elsewhere, for new and edited
+    // alarms alike.
     return context.getString(
-        view.getCurrentPage() == 2
+        view.getCurrentPage() == LAST_PAGE
             ? R.string.action_save
             : R.string.trigger_wizard_next);
   }
@@ -220,7 +248,7 @@
         ((BooleanCallback) mCurrentPrimaryItem).validate());
 
     if (canProceed) {
-      boolean isLastStep = view.getCurrentPage() == 2;
+      boolean isLastStep = view.getCurrentPage() == LAST_PAGE;
       if (isLastStep) {
         // Pulling first puts the last step's edits into the trigger handed to updateCustomAlarm.
         pullAlarmFromStep();
@@ -282,4 +310,37 @@
             host.setTrigger(trigger);
         }
     }
+
+    /**
+     * Returns a detached copy of alarm made through its Parcelable form, the same form onSaveState
+     * relies on, so wizard steps never change the alarm that was passed in.
+     */
+    private static CustomAlarm copyAlarm(CustomAlarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(alarm, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CustomAlarm.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Chooses sensor property names per type, e.g. SMOKE gives Smoke and CO; for any other type
+     * the result is null and is passed to getSensors as is.
+     */
+    private static String[] sensorPropertiesFor(AlarmType alarmType) {
+        switch (alarmType) {
+            case BURGLARY:
+            case ACTIVITY_MONITORING:
+                return new String[] { "Motion", "OpenClose", "KeySentimentPressed" };
+            case SMOKE:
+                return new String[] { "Smoke", "CO" };
+            case FLOOD:
+                return new String[] { "Flood" };
+            default:
+                return null;
+        }
+    }
 }
